Subtitle detection goes wrong for media files with the two-letter ".3e" extension. The side-by-side subtitle name is built by cutting a fixed four characters off the end of the path. That only fits four-character extensions such as ".mp3" or ".3ev". For "/x/song.3e" the scanner looks for "/x/son.lrc" and "/x/son.srt". A real "/x/song.lrc" beside the file is not found by that rule, so the file can be listed as having no subtitles. Subtitle names should be formed by replacing the actual extension, whatever its length.

When seekFiles meets a media file, it builds five candidate subtitle paths from the original-case path cc. Three of them append a suffix to the whole path: ".lrd", ".lrc" and ".srt". The other two, lrcPath1 and srtPath1, are meant to put ".lrc" or ".srt" in place of the file's extension. They do this with cc.substring(0, cc.length()-4), which assumes every extension, dot included, is exactly four characters long. The comment above these lines says so directly: the candidates replace the last four characters of the path.

That assumption holds for ".mp3", ".3gp", ".mp4", ".3ee" and ".3ev". It does not hold for ".3e", which the extension test in the same branch also accepts. For that extension the cut removes the dot, both extension letters and the last letter of the base name. Take "/x/song.3e", which is ten characters long. Today lrcPath1 is "/x/son.lrc" and srtPath1 is "/x/son.srt". Neither is the file a user would place beside the media. The real "/x/song.lrc" is only found if it happens to be stored under the appended name "/x/song.3e.lrc". Otherwise the file drops through the whole chain into listNoCaption and shows as "无字幕文件". With a very short name the result is odder still: the candidate can point at a hidden ".lrc" file that only shares the directory.

The cut-off point should come from the name itself: everything from the last dot of the file name onward is the extension. I can find it with lastIndexOf('.') on the path. I also have to check that this dot comes after the last File.separatorChar. Otherwise a dot in a directory name, as in "/mnt/sdcard/my.folder/track", could be taken for an extension. In this branch every accepted path ends in a dotted extension, so the guard never fires here. It still keeps the helper honest for any path it is handed: a name without a dot comes back unchanged.

I will put this in a small static helper next to existsFile, in the same spirit as that method: a static utility with no state. The subtitle block then computes one basePath and uses it for both lrcPath1 and srtPath1. This keeps the two replaced-extension candidates from drifting apart. It also makes the block read as what it means, instead of hiding the rule in a magic 4 repeated twice.

The code suggests a cheaper option: branch on cclower.endsWith(".3e") and cut three characters there instead of four. That fixes today's case but keeps the fixed-length idea. The next extension added to the long endsWith test would have to remember a matching special case in a separate place. Deriving the base from the dot ties the subtitle name to the real extension for every type the branch accepts, now or later.

The helper must work on cc, not on cclower. The lowercased string is right for matching extensions, because ".MP3" should still count as media. But the candidates are handed to existsFile, and on a case-sensitive card "/x/Song.lrc" and "/x/song.lrc" are different files. Stripping at the dot keeps the base name's case exactly as stored, which is what the current substring does for four-letter extensions.

For four-character extensions the new rule gives exactly the same strings as before. For "/x/song.mp3", the old cut of four characters and the new cut at the last dot both give "/x/song". The candidates stay "/x/song.lrc", "/x/song.mp3.lrc", "/x/song.srt" and "/x/song.mp3.srt", and the lrd candidate "/x/song.mp3.lrd" does not change. The same holds for ".MP4" or ".3ev" files. So every file that was sorted correctly before lands in the same list, with the same imageTitle and itemText. For "/x/song.3e", lrcPath1 becomes "/x/song.lrc" and srtPath1 becomes "/x/song.srt". A subtitle stored that way now puts the file in listLrc with "有lrc字幕文件" or "有srt字幕文件" instead of in listNoCaption. That also moves it to the lrc/srt group in the joined list that onPostExecute hands to the activity, which is exactly the visible change this fix is for.

Nothing else in the scan depends on these two strings. The order of checks stays: lrd first, then both lrc forms, then both srt forms, and the first match still wins. Count, the folder entry and the list a file goes into are still decided the same way. The comment above the candidates has to be rewritten, because it currently describes the four-character cut. It will now describe replacing the extension and give both a ".mp3" and a ".3e" example.

A test for the helper should pin down these cases. "/x/song.3e" gives "/x/song". "/x/song.mp3" and "/x/song.3ee" give "/x/song". A name like "/x/Song.MP3" keeps its case as "/x/Song". "/x/my.dir/track" comes back whole because its only dot lies in a directory name. A test for the scan could place "song.3e" of at least 100000 bytes next to "song.lrc" and check that the file ends up in listLrc rather than listNoCaption.

@@ -150,13 +150,16 @@
 								HashMap<String, Object> map = new HashMap<String, Object>();
 								map.put("itemTitle", files[i].getName());
 		
-								// Subtitle candidates either replace the last four characters of
-								// the path or append to the whole path. For example, /x/song.mp3
-								// is checked as /x/song.lrc and as /x/song.mp3.lrc.
+								// Subtitle candidates either replace the extension (everything
+								// from the last dot of the file name) or append to the whole path.
+								// For example, /x/song.mp3 is checked as /x/song.lrc and as
+								// /x/song.mp3.lrc, and /x/song.3e as /x/song.lrc and as
+								// /x/song.3e.lrc. The base keeps the original case of the path.
+								String basePath = stripExtension(cc);
 								String lrdPath = cc + ".lrd";
-								String lrcPath1 = cc.substring(0, cc.length()-4) + ".lrc";
+								String lrcPath1 = basePath + ".lrc";
 								String lrcPath2 = cc + ".lrc";
-								String srtPath1 = cc.substring(0, cc.length()-4) + ".srt";
+								String srtPath1 = basePath + ".srt";
 								String srtPath2 = cc + ".srt";
 		
 								// The first match wins: lrd, then both lrc forms, then both srt
@@ -228,6 +231,20 @@
 	}
 	
 	/**
+	 * Returns the path without the extension of its file name, that is without everything from
+	 * the last dot that follows the last separator. A path whose file name has no dot comes back
+	 * whole, so a dot in a folder name is never taken for an extension.
+	 */
+	public static String stripExtension(String fname){
+		int dot = fname.lastIndexOf('.');
+		int sep = fname.lastIndexOf(File.separatorChar);
+		if (dot == -1 || dot < sep) {
+			return fname;
+		}
+		return fname.substring(0, dot);
+	}
+	
+	/**
 	 * Returns false instead of throwing when the existence check itself fails.
 	 */
 	public static boolean existsFile(String fname){
